Tapping "update" a second time while the new APK is still downloading starts everything over. The leftover-file cleanup deletes the file the running download is writing to, and a second download is queued to the same name. Only the newest download is then watched for completion, so the first one can never lead to an install. While a download is pending, running or paused, a repeated update request should leave it alone and keep it as the one that gets installed. Callers should also be able to ask whether an update download is currently under way.

At the moment `DownloadApk` keeps exactly one piece of state about the download: the static `downloadId`, which `downloadApk` overwrites every time it calls `manager.enqueue(request)`. The completion receiver installs only when the broadcast id equals that field. Before each download, the update flow in the activities calls `removeFile` and then `downloadApk`. `removeFile` deletes `APK_NAME` from the external downloads directory whenever the file exists. Nothing in either method asks DownloadManager whether the previously queued download is still in progress.

That causes trouble when the user triggers the update twice. Take a first tap with `downloadId` at -1: the file does not exist, the request is enqueued, and say the returned id is 42. If the user taps again while 42 is still running, `removeFile` finds the partly written file and deletes it out from under the download manager. `downloadApk` then enqueues a second request to the same destination, gets 43, and stores 43. The completion broadcast for 42 now fails the `id == downloadId` check and is ignored. The user has spent time and data on a download that can never be installed, and the second download starts from zero. The field's own comment already admits that a second call replaces the first. I am turning that admitted gap into defined behaviour.

My plan is a public helper, `isDownloading(Context)`. It returns false when `downloadId` is -1. Otherwise it queries DownloadManager with a `Query` filtered by that id and reads `COLUMN_STATUS`. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as "still under way". Paused has to count, because DownloadManager pauses downloads when the network drops and resumes them on its own. Restarting in that case would throw away progress for no reason. `STATUS_SUCCESSFUL` and `STATUS_FAILED` both count as finished, so a later request may start fresh. The cursor is closed in a finally block. A null cursor or an empty one, which happens when the user has removed the download from the system list, is also treated as not downloading.

Both `removeFile` and `downloadApk` then start with the same guard and return early while a download is under way. The guard is needed in both places. Guarding only `downloadApk` would still let `removeFile` delete the partial file, and guarding only `removeFile` would still queue a duplicate and lose the original id. With both guards, the second tap in the example above finds id 42 in `STATUS_RUNNING`. Both calls return immediately, `downloadId` stays 42, and when 42 completes the receiver installs it as usual. The download notification is already visible while the download runs, so the user still sees progress even though the second tap does nothing.

I considered other approaches. One was to cancel the old download with `manager.remove(downloadId)` and start a new one. That still wastes the partial data, and it would be surprising on a slow connection. Another was to track a separate boolean flag set in `downloadApk` and cleared in the receiver. That would drift from reality whenever a download fails, is cancelled from the notification, or completes while the receiver is not registered. Asking DownloadManager for the real status avoids all of those cases. I keep `downloadApk` returning void so the existing call sites compile and behave exactly as they do now in the normal case. A caller that wants to show a message can call `isDownloading` first.

Some edge cases remain. `downloadId` lives only in the process, so after the process dies it is back to -1, and `isDownloading` reports false even if the system is still downloading the old request. That is no worse than today: the cleanup and re-enqueue happen exactly as they do now. A failed download reports `STATUS_FAILED`, so a retry goes through normally, which is what a user retrying after an error toast expects. After a successful download, a new request still deletes the old APK and queues a fresh one, matching current behaviour. I use `getColumnIndexOrThrow` for the status column because that column always exists in DownloadManager cursors, and a silent -1 index would hide a real problem.

The comments need updating. The header says `removeFile` clears a leftover copy before a new download; it should add that a download still under way is neither deleted nor queued again. The field comment on `downloadId` says a second call always replaces the first; now that only holds once the earlier download has finished or failed. `removeFile`'s own short comment gets the same qualification. The only new import is `android.database.Cursor`.

A test should pin down these cases. With no queued download, `isDownloading` is false and `removeFile` deletes an existing file. With a queued download reported as running or paused, `removeFile` leaves the file in place and `downloadApk` does not enqueue again, so `downloadId` is unchanged. With a successful or failed download, a new `downloadApk` call enqueues and replaces the id. Finally, a completion broadcast for the original id still reaches the installer after a second, ignored update request.

@@ -3,7 +3,8 @@
  * queued id in static state. A completion receiver compares each broadcast against that id and
  * launches the installer when it matches. registerBroadcast must run before the download finishes,
  * or the install is never offered. Because the destination name never changes, removeFile clears a
- * leftover copy before a new download.
+ * leftover copy before a new download. While the queued download is still pending, running or
+ * paused, it is neither deleted nor queued a second time, so it stays the one that gets installed.
  */
 package com.velvinex.wanglezhuanche.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,8 +26,8 @@
 public class DownloadApk {
     static final String APK_NAME = "wanglezhuanche.apk";
     /**
-     * -1 means nothing is queued. Only one id is kept, so a second downloadApk call replaces the
-     * first and the earlier download is no longer installed.
+     * -1 means nothing is queued. Only one id is kept. A downloadApk call made while that download
+     * is still under way is ignored; once it has finished or failed, a new call replaces the id.
      */
     private static long downloadId = -1;
     private static BroadcastReceiver receiver;
@@ -50,15 +52,46 @@
         context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    /** Deletes an APK left by an earlier download. */
+    /** Deletes an APK left by an earlier download, unless a download is still writing to it. */
     public static void removeFile(Context context) {
+        if (isDownloading(context)) {
+            return;
+        }
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         if (apk.exists()) {
             apk.delete();
         }
     }
 
+    /** Whether the queued download is still pending, running or paused. */
+    public static boolean isDownloading(Context context) {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An empty cursor means the download was removed from the system list.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void downloadApk(Context context, String url, String title, String appName) {
+        // A download already under way is kept rather than queued again to the same file.
+        if (isDownloading(context)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(appName);
